The volume-difference sub-chart always keeps only the latest 720 records. When it is paired with a calendar list that reaches further back, the older days are treated as if they had no data, even when the fetched response contains their volumes. There is no way to ask for more.

Whoever constructs the chart should be able to choose how many of the latest records are kept, or to keep all of them. A count below one makes no sense and should be rejected at construction with a clear message. Anyone who chooses nothing must still get the latest 720.

The chart sorts volumeDiffList by date and then calls takeLast(720). Each calendar in calendarList is looked up in what remains with binarySearchBy on toDays(). The number 720 is a literal in the middle of the chain, so neither the code that constructs VolumeDiffChart nor the code that calls it can influence it.

The cut does its damage without any signal. A day whose record was dropped by takeLast gives a negative findIndex, and that is also what a day with no record at all gives. Both count as unmatched, and an unmatched day gets a null-valued entry. A screen with a long calendar range therefore has an empty stretch on its old side, and nothing in the result says whether the data was absent or was discarded here.

Take a calendarList of 1000 days and a response with exactly one non-null volume for each of them. Today data holds the last 720 records, so indexes 0 to 279 are unmatched and only indexes 280 to 999 find a volume. With the limit set to 900, only indexes 0 to 99 stay unmatched. With no limit, all 1000 indexes find their record. If nothing is passed, the result is the same as today, with the split at index 280.

I want this to be a constructor parameter, maxRecordCount, because getCombinedData overrides a member of ISubChart. An extra argument there would have to go through that interface, and probably through other sub-charts that have no use for it. The constructor already has an optional dispatcherProvider with a default, so a second optional setting fits the same pattern. Placing it last means that construction with today's arguments, positional or named, still compiles. The dependency injection module constructs this class, and the two stock day models only receive it and call getCombinedData, so none of them has to change.

I also considered deriving the limit from calendarList.size, which would need no setting at all. That would change what existing screens receive whenever their calendar is longer than 720 days. It would also be wrong for a calendar that ends before the newest record or skips dates, because the latest calendarList.size records need not cover those days. An explicit choice keeps the present default and leaves the decision to whoever knows the range of the chart.

The type is Int?, where null means no limit. Passing Int.MAX_VALUE would also work, since takeLast returns the whole list when the count is at least its size, but null says more plainly that there is no limit. Zero would leave every day unmatched, so it is certainly a mistake. A negative count would make takeLast throw only once the flow is collected, far from the place where the wrong value was written. A require in an init block rejects both at construction with an IllegalArgumentException that names the value.

The choice between the full list and takeLast goes into a small private extension, takeLatest, so the chain still reads as one sequence. It has to run after sortedBy, because it simply keeps the tail of the list. Keeping everything does not disturb the lookup, since the full sorted list is as valid for binarySearchBy as its tail. The header comment states 720 as a fixed fact and needs rewording, and the comment on unmatched days should mention days older than the records that were kept. Whether the use case delivers more than 720 records for a commodity still has to be checked, because the setting can only keep what was fetched.

A test should feed 1000 dated records in shuffled order with a matching calendar list, and pin three cases: the default leaves indexes 0 to 279 without a volume, 900 leaves 0 to 99 without one, and null fills every index. It should also check that 1 is accepted, that 0 and -1 fail in the constructor, and that a response shorter than the limit is kept whole.

@@ -1,7 +1,8 @@
 /*
  * Builds the volume-difference sub-chart state: it fetches a commodity's volume differences once,
- * keeps the latest 720 by date, and lines them up with the given calendar list, each bar's x being
- * that calendar's index; everything after the fetch runs on the compute dispatcher.
+ * keeps the latest ones by date (720 unless the constructor is told otherwise), and lines them up
+ * with the given calendar list, each bar's x being that calendar's index; everything after the
+ * fetch runs on the compute dispatcher.
  */
 package com.privovio.publicfeature.feature.common.model.klinesubchart
 
@@ -23,11 +24,20 @@
  *
  * @param getVolumeDiffUseCase 成交量差異Use Case
  * @param dispatcherProvider Dispatcher Provider
+ * @param maxRecordCount 最多保留的最近資料筆數，必須大於 0，預設為 720 筆；傳入 null 則保留全部資料。
+ * 日曆範圍比保留的資料更早時，較早的日期會被視為沒有資料
  */
 class VolumeDiffChart(
     private val getVolumeDiffUseCase: GetVolumeDiffUseCase,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val maxRecordCount: Int? = DEFAULT_MAX_RECORD_COUNT
 ) : ISubChart {
+
+    init {
+        require(maxRecordCount == null || maxRecordCount > 0) {
+            "maxRecordCount must be greater than 0 or null, but was $maxRecordCount"
+        }
+    }
 
     override fun getCombinedData(
         commodityId: String,
@@ -42,15 +52,16 @@
             val data = volumeDiffResponse
                 .volumeDiffList
                 .sortedBy { it.date }
-                // 只保留最近 720 筆資料
-                .takeLast(720)
+                // 只保留最近 maxRecordCount 筆資料
+                .takeLatest()
             val entries = mutableListOf<BarEntry>()
 
             calendarList.forEachIndexed { index, calendar ->
                 val findIndex = data.binarySearchBy(calendar.toDays()) { it.date.toDays() }
                 val entry = if (findIndex >= 0) {
                     // A matched day with a null volume yields no entry, so that index gets no bar,
-                    // while an unmatched day gets a null-valued entry.
+                    // while an unmatched day, which includes any day older than the records kept
+                    // above, gets a null-valued entry.
                     val volumeValue = data[findIndex].volume?.toFloat()
                     volumeValue?.let { volume -> BarEntry(index.toFloat(), volume, volume) }
                 } else {
@@ -64,4 +75,22 @@
             )
         }.flowOn(dispatcherProvider.compute())
     }
+
+    /**
+     * 取得最近的資料，[maxRecordCount] 為 null 時保留全部
+     *
+     * 呼叫前資料必須已依日期由舊到新排序
+     */
+    private fun <T> List<T>.takeLatest(): List<T> {
+        return if (maxRecordCount == null) {
+            this
+        } else {
+            takeLast(maxRecordCount)
+        }
+    }
+
+    companion object {
+        /** 預設保留的最近資料筆數 */
+        private const val DEFAULT_MAX_RECORD_COUNT = 720
+    }
 }
